The map picker tests cover only three paths, and the dropdown handling (typing, reading the private popup, clicking a row) is inlined in one test, so no other test can reuse it. Several behaviours have no coverage. A starting place the search knows should centre the map on the found point without the "drag the map" dialog. A camera drag after picking a tip should move the point but keep the tip text. Cancelling the pick should leave the form's address as it was. The refusal case should also prove that nothing is handed back.

The test class drives the address picker in three ways today. The first test goes through the add form: it clicks the form's address field, opens the picker from the started intent and types "春熙". It then checks that one tip "春熙路" appears and clicks it through the dropdown's private mPopup field. Finally it presses the title's left button and checks the point and the text handed back, and feeds that result to the form. The second test opens the picker with an unknown starting place, "我家", checks the "drag the map" dialog, moves the camera and checks the returned point. The third test opens the picker bare, presses the left button and checks the refusal toast.

The first weakness is structural. Typing into the AutoCompleteTextView, running the posted work with advance(0), showing the dropdown, fetching the ListPopupWindow by reflection and clicking a row is about ten lines. They sit inline in the first test. Any other test that wants to pick a tip would have to copy the reflection on "mPopup" and the performItemClick call. I want two small helpers next to open(), map() and picked(). One types text and returns the adapter the field now holds. The other clicks a given tip row and runs the work that follows. The first test then reads as a story again: type, check the one tip, pick it.

I keep them as two helpers rather than one "type and pick" helper because the first test checks the tip list between the two steps. A merged helper would either hide that check or force it into the helper. I also keep the reflection comment and the advance(0) comment, moved into the helpers, because they explain why the test reaches into a private field and why it advances the clock.

The second gap is the known starting place. The second test shows that the picker searches the passed "address" extra: for "我家" the search finds nothing and a dialog asks the user to drag. The opposite case is untested. That case is a passed place the search does know, "春熙路", which the first test shows is found at 30.6579, 104.0805. I expect no alert dialog, a camera moved from the passed 30.68, 104.06 to the found point, and that point and text handed back unchanged when the left button is pressed. Asserting assertNull on ShadowAlertDialog.getLatestAlertDialog() pins down that the dialog appears only on a failed search. Robolectric resets its shadows between tests, so the dialog from the second test cannot leak into this one.

With the present lines, an intent of "春熙路" at 30.68, 104.06 runs through no test at all. With the new lines, the camera target should read 30.6579 and 104.0805 within 0.0005. The result intent should carry the same point under "data" and "春熙路" under "address".

The third gap is the order of the two ways of choosing a point. The first test picks a tip, and the second drags the camera, but never both in one picker. A user who picks "春熙路" and then nudges the map expects the pin to follow the drag. The text should stay the picked tip, just as the second test shows the passed text "我家" staying after a drag. The new test starts from "我家" at 30.68, 104.06, so the dialog shows; typing under an open dialog is harmless in Robolectric. It then types "春熙" and picks the tip, and checks that the camera went to 30.6579. Next it moves the camera to 30.66, 104.09 and advances 100 ms, as the second test does, before pressing the left button. The expected result is 30.66, 104.09 with the address "春熙路". The drag target differs from both the tip point and the starting point, so a picker that kept either one would fail.

The fourth gap is the form's side of a cancel. The first test shows the form filling its address field from an RESULT_OK result. Nothing shows that a cancelled pick leaves the field alone. I record the field's text before clicking it and let the form start the picker. I then hand back RESULT_CANCELED with an empty Intent, and check that the text equals what it was. I pass an empty Intent rather than null because the point of the test is that a cancel is ignored, not whether the form tolerates a missing intent. I compare against the recorded text, not a literal, because the form's initial hint or text is not something this class asserts anywhere else.

Next I sharpen existing checks without loosening any. In the first test, the intent the form starts is only fed to open(). I also assert that its component is AddressMapSelectedActivity, so a form that launched something else would fail loudly there rather than deep inside open(). The first test checks the starting latitude 30.6806 against the preference. It does not check the longitude 104.0661, though both preferences are set, so I add that assertion.

In the second test, the dialog proves the search failed, but nothing shows where the camera sits before the drag. I assert that it starts at the passed 30.68, 104.06. That makes the later move to 30.70, 104.05 a real change that the picked point follows. Otherwise a point that happened to land there for some other reason would pass too.

In the third test, the present lines check the toast and that the picker is not finishing. The header comment promises more: that the picker "refuses to return anything". I add assertNull on the result intent, which holds as long as the picker never calls setResult on this path. If the picker sets a result and then declines to finish, this catches it.

Two imports follow from this: assertNull and assertTrue are not imported today. Only assertNull is actually needed, so I add just that one. ListAdapter, ListPopupWindow and ListView stay in use inside the helpers, so their imports remain.

The header comment describes what the class covers. It says a point can be chosen by a tip or by moving the camera, and that the picker refuses with no starting place. I extend it to mention that a known starting place is found without asking to drag, that a drag after a tip keeps the tip text, and that a cancel leaves the form untouched. That keeps it true of the class after the new tests.

Edge cases I leave alone on purpose. I do not add a test for typed text that yields no tips. Whether the field then holds a null adapter or an empty one is not shown here, and asserting either would guess at picker internals. I also do not test the hardware back button. Whether it returns the point like the title's left button, or cancels, is not established by anything in the class.

What the tests pin down, in sum, is this. The search runs on a passed place and only a failed search asks the user to drag. The last choice wins for the point while the tip's text is kept. The refusal path hands nothing back. A cancelled pick is harmless to the form. All of this goes through the existing open(), map() and picked() helpers and the two new dropdown helpers, with the same 0.0005 tolerance used throughout.

@@ -3,13 +3,16 @@
  * drawing, and map() reaches the AMap inside its fragment. A point can be chosen by picking a
  * typed tip from the dropdown or by moving the camera. The title's left button returns that point
  * under "data" and the place text under "address", which picked() reads, and the add form then
- * shows the place. With no starting place and nothing typed, the picker refuses to return
+ * shows the place. A starting place the search knows is found without asking the user to drag;
+ * a drag after picking a tip moves the point but keeps the tip's text. A cancelled pick leaves
+ * the form as it was. With no starting place and nothing typed, the picker refuses to return
  * anything.
  */
 package com.sellalio.app.special007.ui.me.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,28 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra("data");
     }
 
+    /** Types into the place field and returns the tips it then offers. */
+    private static ListAdapter type(AddressMapSelectedActivity picker, String text) {
+        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.address);
+        input.setText(text);
+        // Typing produces the tip list through posted work, which advance(0) runs.
+        AppTests.advance(0);
+        return input.getAdapter();
+    }
+
+    /** Clicks the tip at position in the dropdown and runs the search that picking it starts. */
+    private static void pickTip(AddressMapSelectedActivity picker, int position) {
+        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.address);
+        ListAdapter tips = input.getAdapter();
+        input.showDropDown();
+        // The dropdown's ListPopupWindow is read by reflection from the private mPopup field, so
+        // the tip row can be clicked like a user would.
+        ListPopupWindow dropDown = ReflectionHelpers.getField(input, "mPopup");
+        ListView list = dropDown.getListView();
+        list.performItemClick(tips.getView(position, null, list), position, position);
+        AppTests.advance(0);
+    }
+
     @Test
     public void aTypedTipIsFoundOnTheMapAndHandedBackToTheForm() throws Exception {
         ShareUtils.putString(AppTests.app(), "key_Latitude", "30.6806");
@@ -78,26 +103,18 @@
         AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         form.findViewById(R.id.address).performClick();
         Intent toMap = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddressMapSelectedActivity.class.getName(), toMap.getComponent().getClassName());
         AddressMapSelectedActivity picker = open(toMap);
         assertEquals(30.6806, map(picker).getCameraPosition().target.latitude, 0.0005);
-
-        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.address);
-        input.setText("春熙");
-        // Typing produces the tip list through posted work, which advance(0) runs; "春熙" yields the
-        // single tip "春熙路".
-        AppTests.advance(0);
-        ListAdapter tips = input.getAdapter();
+        assertEquals(104.0661, map(picker).getCameraPosition().target.longitude, 0.0005);
+
+        // "春熙" yields the single tip "春熙路".
+        ListAdapter tips = type(picker, "春熙");
         assertEquals(1, tips.getCount());
         assertEquals("春熙路", tips.getItem(0));
-        input.showDropDown();
-        // The dropdown's ListPopupWindow is read by reflection from the private mPopup field, so
-        // the tip row can be clicked like a user would.
-        ListPopupWindow dropDown = ReflectionHelpers.getField(input, "mPopup");
-        ListView list = dropDown.getListView();
         // Picking the tip moves the point to 30.6579, 104.0805, away from the preference center,
         // which proves the returned point comes from the search and not from the start.
-        list.performItemClick(tips.getView(0, null, list), 0, 0);
-        AppTests.advance(0);
+        pickTip(picker, 0);
 
         picker.findViewById(R.id.title_left).performClick();
         assertEquals(30.6579, picked(picker).latitude, 0.0005);
@@ -117,6 +134,9 @@
         // "我家" is no place the search knows: the user is asked to drag the map
         assertEquals("对不起，没有定位到您的地址，请拖动进行选择.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a found place the camera stays on the passed point until the user drags.
+        assertEquals(30.68, map(picker).getCameraPosition().target.latitude, 0.0005);
+        assertEquals(104.06, map(picker).getCameraPosition().target.longitude, 0.0005);
         // Moving the camera moves the picked point, so the returned point is 30.70, 104.05 while
         // the place text stays as it was passed in.
         map(picker).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.70, 104.05)));
@@ -128,6 +148,41 @@
     }
 
     @Test
+    public void aKnownStartingPlaceIsFoundWithoutAskingToDrag() {
+        Intent intent = new Intent(AppTests.app(), AddressMapSelectedActivity.class)
+                .putExtra("address", "春熙路").putExtra("latLng", new LatLng(30.68, 104.06));
+        AddressMapSelectedActivity picker = open(intent);
+        // "春熙路" is a place the search knows: no dialog asks to drag, and the camera moves from
+        // the passed point to the found one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        LatLng target = map(picker).getCameraPosition().target;
+        assertEquals(30.6579, target.latitude, 0.0005);
+        assertEquals(104.0805, target.longitude, 0.0005);
+        picker.findViewById(R.id.title_left).performClick();
+        assertEquals(30.6579, picked(picker).latitude, 0.0005);
+        assertEquals(104.0805, picked(picker).longitude, 0.0005);
+        assertEquals("春熙路", shadowOf(picker).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void draggingAfterPickingATipKeepsTheTipText() {
+        Intent intent = new Intent(AppTests.app(), AddressMapSelectedActivity.class)
+                .putExtra("address", "我家").putExtra("latLng", new LatLng(30.68, 104.06));
+        AddressMapSelectedActivity picker = open(intent);
+        ListAdapter tips = type(picker, "春熙");
+        assertEquals("春熙路", tips.getItem(0));
+        pickTip(picker, 0);
+        assertEquals(30.6579, map(picker).getCameraPosition().target.latitude, 0.0005);
+        // The drag that follows wins for the point, but the place text stays the picked tip.
+        map(picker).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.66, 104.09)));
+        AppTests.advance(100);
+        picker.findViewById(R.id.title_left).performClick();
+        assertEquals(30.66, picked(picker).latitude, 0.0005);
+        assertEquals(104.09, picked(picker).longitude, 0.0005);
+        assertEquals("春熙路", shadowOf(picker).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void withNothingTypedThereIsNothingToHandBack() {
         AddressMapSelectedActivity picker = open(new Intent(AppTests.app(), AddressMapSelectedActivity.class));
         // With no intent extras and nothing typed, there is no point to return: the picker shows a
@@ -135,5 +190,19 @@
         picker.findViewById(R.id.title_left).performClick();
         assertEquals("对不起，我们无法获取您的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() {
+        ShareUtils.putString(AppTests.app(), "key_Latitude", "30.6806");
+        ShareUtils.putString(AppTests.app(), "key_Longitude", "104.0661");
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        String before = AppTests.texts(form.findViewById(R.id.address)).trim();
+        form.findViewById(R.id.address).performClick();
+        Intent toMap = shadowOf(form).getNextStartedActivity();
+        // The picker is left without a place: the form gets no data back and keeps its text.
+        shadowOf(form).receiveResult(toMap, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, AppTests.texts(form.findViewById(R.id.address)).trim());
     }
 }
